The consent screen forgets the user's tick whenever it is rebuilt. After the box is checked, a rotation or a return from the background that recreates the fragment brings the screen back unchecked, with the continue button in its layout default look. The user then has to tick the box again without knowing why their choice vanished. The checked state, and the icon and continue button that go with it, should survive the fragment being recreated. A first-time display, with nothing to restore, should look and behave exactly as it does now.

Today the only record of the user's choice is the `key` field, which starts false. The click listener on `check` flips it and, in each branch, sets the icon, the background of `con_btn` and whether `con_btn` is enabled. Nothing writes `key` into the saved instance state. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with `key` false. `onCreateView` inflates the layout again and never touches the icon or button until the next tap. The choice is gone, and the screen shows whatever the layout defines.

The fix has two halves. The value has to be saved, and the recreated view has to be styled to match it. Saving belongs in `onSaveInstanceState` with a new bundle key. Restoring belongs in `onCreate`, next to where the arguments are already read, because `savedInstanceState` is available there. Reading it in `onCreateView` instead would also work. But `onCreate` runs once per instance, while `onCreateView` can run again when the view is rebuilt on a retained instance, and in that case the field is already correct.

For the styling, the click handler already holds the two sets of calls that match each value of `key`. I move them into one private method, `applyCheckState`, that styles the view from the current `key`. The tap then becomes "invert `key`, apply". The method carries the same `@SuppressLint("ResourceType")` that the click handler had. I considered duplicating the branches inside `onCreateView` instead. That would leave two copies of the drawable choices that could drift apart, so one method is the better shape.

I have to be careful about the first display. If `onCreateView` called `applyCheckState` unconditionally, an unchecked fragment would set the grey border and disable `con_btn` explicitly. Today those come from the layout, and the layout probably already matches, but I do not want to rely on that. So on view creation I only apply the state when `key` is true. With nothing restored, the view keeps exactly the look the layout gives it today, and only a restored tick needs restyling.

Two examples. A user opens the screen and taps once. Under both old and new code, `key` goes from false to true and the icon becomes `radio_icon_check` with a `blue_round_button` background and an enabled button. Now the user rotates. Under the present code the recreated fragment has `key` false, the layout icon and the layout button. The next tap checks it again rather than unchecking it. Under the new code the bundle holds `consent_checked` = true, `onCreate` sets `key` to true, and `onCreateView` applies the checked icon, blue background and enabled button. The next tap unchecks, as the user expects. A fresh screen with `savedInstanceState` null leaves `key` false and skips the apply call, so it matches today.

Edge cases. If state is saved before the view ever existed, `key` is still false and false is stored, which is harmless. `getBoolean` is called with a default of false, so a bundle without the entry behaves like a fresh start. The toggle still runs through the same three calls per state, so repeated taps alternate exactly as before.

One thing this does not solve is the listener. `consentListner` is a plain field set through `setConsentFragment`, so a system-recreated instance probably has no listener until the host sets one again. The host activity creates the fragment with `newInstance` and then passes itself with `setConsentFragment`. Whether it does that again after recreation still has to be checked. That is a separate concern from remembering the tick, and I leave it alone. `newInstance`, `setConsentFragment` and the arguments keep their names and behaviour, so the host code is unaffected. The field's doc comment gains a sentence about the state being saved, and the comment inside the click handler is shortened so it no longer describes branches that now live in the helper.

A test should use a fragment scenario. It should tap `check`, recreate the fragment, and assert that `con_btn` is enabled and that a further tap disables it. A second case should recreate without tapping and assert that the button keeps its layout-defined enabled state. That confirms the unchecked path is untouched.

@@ -26,6 +26,7 @@
 public class ConsentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHECKED = "consent_checked";
 
     Button con_btn, cancel_btn;
 
@@ -35,7 +36,7 @@
 
     /**
      * True while the consent image shows the checked state; it starts false, so the first tap
-     * checks it.
+     * checks it. It is saved with the instance state so a recreated view keeps the user's choice.
      */
     boolean key = false;
 
@@ -59,6 +60,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
     }
 
     @Override
@@ -73,25 +77,18 @@
         // LinkMovementMethod makes links in this text respond to taps instead of staying inert
         // text.
         link_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view rebuilt after the fragment was recreated shows the choice made before; an
+        // unchecked fragment keeps the look defined in the layout.
+        if (key) {
+            applyCheckState();
+        }
 
         check.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: from checked it goes back to the unchecked icon, grey
-                // border and disabled continue button; from unchecked it shows the checked icon
-                // and blue button and enables the button.
-                if (key) {
-                    check.setImageResource(R.drawable.radio_icon_uncheck);
-                    con_btn.setBackgroundResource(R.drawable.account_type_border_grey);
-                    con_btn.setEnabled(false);
-                    key = false;
-                } else {
-                    check.setImageResource(R.drawable.radio_icon_check);
-                    con_btn.setBackgroundResource(R.drawable.blue_round_button);
-                    con_btn.setEnabled(true);
-                    key = true;
-                }
+                // Each tap flips the state and restyles the icon and continue button to match.
+                key = !key;
+                applyCheckState();
             }
         });
 
@@ -118,4 +115,27 @@
     public void setConsentFragment(ConsentListner listner) {
         this.consentListner = listner;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, key);
+    }
+
+    /**
+     * Shows the icon and continue button for the current key: checked gives the checked icon and
+     * an enabled blue button; unchecked gives the unchecked icon and a disabled grey-bordered one.
+     */
+    @SuppressLint("ResourceType")
+    private void applyCheckState() {
+        if (key) {
+            check.setImageResource(R.drawable.radio_icon_check);
+            con_btn.setBackgroundResource(R.drawable.blue_round_button);
+            con_btn.setEnabled(true);
+        } else {
+            check.setImageResource(R.drawable.radio_icon_uncheck);
+            con_btn.setBackgroundResource(R.drawable.account_type_border_grey);
+            con_btn.setEnabled(false);
+        }
+    }
 }
